The stop-server list can lose or misplace pages. If the user refreshes while a load-more is still running, the late reply is appended after the fresh first page, so pages show out of order, and an empty late reply can end load-more too early. If the screen is stopped before a reply arrives, that page never reaches the list, yet `page` has already moved on. The list should always hold consecutive pages starting from page 1, a reply missed while stopped should be made up for on return, and `page` should advance only when rows arrive.

The root of the problem is that `page` does two jobs. The load-more listener raises it before calling `request()`, and the refresh listener sets it to 1 before calling `request()`, so it describes what was last asked for. The next load-more, however, treats it as if it described what is already in the list. The two meanings agree only when every request gets exactly one reply, in order, while the fragment is registered on the EventBus.

The first failure is a late reply. Suppose pages 1 and 2 are shown and the user scrolls down: `page` becomes 3 and page 3 is requested. Before the reply arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page 1 reply comes first, `setAll` replaces the rows. The page 3 reply then arrives with `params.page` equal to 3, and `onAVEvent` calls `addAll` because it only asks whether the page is 1. The list now holds pages 1 and 3, and the next load-more appends page 2 after them.

The empty variant of that reply is just as bad. If page 3 has no rows, the present code calls `setNoMore(true)` on a list that has just been reset to page 1. Page 2 may well have rows, but the list has been told that nothing more follows.

The second failure comes from the lifecycle. `onStop` unregisters the fragment, so a reply posted before the next `onStart` does not reach `onAVEvent`. With pages 1 and 2 shown and page 3 requested, `page` is already 3 although page 3 never arrives. If another load-more fires, it asks for page 4 and page 3 is skipped. The list view probably refuses another load-more until `refreshComplete` is called, in which case the list simply gets stuck. Either outcome is wrong, and a lost first reply leaves the list empty.

I therefore give `page` one meaning: the last page put into the list. Load-more asks for `page + 1`, refresh asks for 1, and neither listener touches the field. Only `onAVEvent` changes it, at the moment it changes the rows. `request` has to take the page as an argument, because the page asked for is no longer the same thing as the field. `initData` passes 1, which is also the field's starting value, so the first request stays the same.

With that meaning, the test for a usable reply is short: the reply must be for page 1, which replaces everything, or for `page + 1`, which continues the list. In the refresh example, `page` stays 2 while both requests are open. The page 1 reply sets it to 1, and the page 3 reply is then compared with 2 and skipped, whether or not it is empty. The next load-more asks for page 2. If the page 3 reply comes before the page 1 reply instead, it is appended correctly and then replaced by the refresh, so both orders end in the same list.

A stricter alternative is to accept only a reply that matches the outstanding request. I prefer the consecutive-page rule because it protects the list itself and does not depend on bookkeeping about requests. It also accepts a late page 2 after a refresh to page 1, which is exactly the page that belongs there. Clearing the list or blocking refresh during a load would also avoid the mix-up, but the user would notice either of those.

The missed reply still needs its own handling, because correct counting alone does not bring the rows back. I record the page last asked for in `requestedPage` and clear it when a reply for that page arrives. `onStop` copies it to `resendPage`, and `onStart` repeats the request if that value is not 0. A separate field is needed because `initData` probably runs before the first `onStart`. If `onStart` looked at `requestedPage` directly, opening the screen would then send page 1 twice. `request` clears `resendPage`, so any newer request cancels a pending repeat.

Repeating a request can produce two replies, since the first one may merely be slow and arrive after `onStart`. For page 3 this is harmless: the first reply raises `page` to 3, and the second is compared with 4 and skipped. A second page 1 reply replaces the rows again and sets `page` back to 1. That can drop a page loaded in between, but the list stays consecutive and load-more fetches that page again. Registration comes before the repeat in `onStart`, so even an immediate reply has a receiver.

A skipped reply must still reach `refreshComplete`. The list view may be showing a load-more indicator for exactly that request, and returning early could leave it waiting. I keep the call outside the new condition, so every reply with `typeId` 3 ends an indicator as it does now. Its argument is still `page`, which after an empty page 3 is now 2 instead of 3. I still have to check that the list view does not depend on that difference.

An empty page after the first still calls `setNoMore(true)`, but it does not advance `page`, because no rows were added. An empty page 1 clears the rows and sets `page` to 1. I write the updates as `page = 1` and `page++`, which is exact because the condition has already established which page the reply carries. `page` stays a public property with the same type and starting value, and `MainActivity`, which only constructs the fragment, needs no change.

A test should post replies in awkward orders and check the rows and `page`. The key case is page 1 followed by a stale page 3, once with rows and once empty: page 3 must not appear, and load-more must still ask for page 2. Another should stop the fragment with page 3 open, start it again and expect one repeated request for page 3, then deliver two replies and expect the rows once. A last one should stop with nothing open and expect no request on return.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of type-3 entries, requested through mFunctionManager with
- * AVDataParams and filled in from EventBus replies. request() sends the current page: load-more
- * raises page, refresh resets it to 1, and onAVEvent replaces the rows for page 1 and appends them
- * for later pages. The search dialog sends its own page-1 request with a game name, and
+ * AVDataParams and filled in from EventBus replies. Load-more requests the page after the last one
+ * shown and refresh requests page 1; onAVEvent replaces the rows for page 1, appends the next page
+ * and skips any other. The search dialog sends its own page-1 request with a game name, and
  * onSearchAvEvent puts those results into the dialog's adapter. Replies are received only between
- * onStart and onStop, while the fragment is registered.
+ * onStart and onStop, while the fragment is registered; a list request still open at onStop is sent
+ * again at onStart.
  */
 package com.quavizo.lehihi.union.ui.fragment.server
 
@@ -39,9 +40,17 @@
 @SuppressLint("ValidFragment", "StaticFieldLeak")
 class StopServerTurnGameFragment : BaseFragment() {
     /**
-     * Next page to ask for; it starts at 1 and is shared by request() and refreshComplete.
+     * Last page put into the list; it starts at 1 and only onAVEvent changes it.
      */
     var page = 1
+    /**
+     * List page last asked for and not yet answered, or 0.
+     */
+    private var requestedPage = 0
+    /**
+     * Page whose reply may be missed while unregistered, or 0; onStart asks for it again.
+     */
+    private var resendPage = 0
     /**
      * Set only when the search dialog opens; onSearchAvEvent dereferences it with !!.
      */
@@ -64,12 +73,14 @@
             }
         }
 
-        request()
-    }
-
-    private fun request() {
+        request(1)
+    }
+
+    private fun request(wantedPage: Int) {
+        requestedPage = wantedPage
+        resendPage = 0
         // The second argument, 3, is the typeId that onAVEvent filters replies by.
-        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDataParams(1, 3, page))
+        mFunctionManager.invokeFunHN(FunctionNames.INTERFACE_WITH_PARAMS_ONLY, AVDataParams(1, 3, wantedPage))
     }
 
     override fun initView() {
@@ -84,16 +95,14 @@
             lRlv.setLoadMoreEnabled(true)
             lRlv.setPullRefreshEnabled(true)
             lRlv.setEmptyView(ivEmpty)
-            // The page is raised before the request, so on page 2 the next request asks for page
-            // 3.
+            // The page field moves only when rows arrive, so on page 2 this asks for page 3 until
+            // page 3 is in the list.
             lRlv.setOnLoadMoreListener {
-                page++
-                request()
+                request(page + 1)
             }
             lRlv.setOnRefreshListener {
-                // Resetting to 1 makes the reply go through setAll and replace the old rows.
-                page = 1
-                request()
+                // The reply for page 1 goes through setAll and replaces the old rows.
+                request(1)
             }
 
             //返回顶部按钮
@@ -147,11 +156,14 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        if (resendPage != 0) request(resendPage)
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A reply posted from here until onStart does not reach onAVEvent.
+        resendPage = requestedPage
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,20 +171,28 @@
         val params = event.params
         // Replies for other typeIds are dropped, so they never reach this list.
         if (params.typeId != 3) return
+        if (params.page == requestedPage) requestedPage = 0
         val data = event.data
-        if (data!!.isNotEmpty()) {
-            // The page carried in the reply's params, not the page field, decides whether rows are
-            // replaced or appended.
-            if (params.page == 1) {
-                adapter!!.setAll(data)
+        // Only page 1 or the page right after the last one shown fits the list. Any other reply is
+        // late or repeated, and its rows are skipped.
+        if (params.page == 1 || params.page == page + 1) {
+            if (data!!.isNotEmpty()) {
+                if (params.page == 1) {
+                    adapter!!.setAll(data)
+                    page = 1
+                } else {
+                    adapter!!.addAll(data)
+                    page++
+                }
             } else {
-                adapter!!.addAll(data)
-            }
-        } else {
-            // An empty reply stops further load-more; an empty page 1, as after a refresh, also
-            // empties the rows.
-            if (params.page == 1) adapter!!.setAll(data)
-            view!!.lRlv.setNoMore(true)
+                // An empty reply stops further load-more; an empty page 1, as after a refresh, also
+                // empties the rows.
+                if (params.page == 1) {
+                    adapter!!.setAll(data)
+                    page = 1
+                }
+                view!!.lRlv.setNoMore(true)
+            }
         }
         // The current page field is passed in to end the refresh or load-more indicator.
         view!!.lRlv.refreshComplete(page)
